When a resize makes the bottom navigation bar appear, the fragment container is immediately handed the last window insets with their full bottom value, although that space now belongs to the bar. Content can then be inset twice at the bottom until the next insets pass. The container should get the same insets there as in a normal pass. Switching to the rail or drawer must stay as it is.

handleWindowInsets stores the incoming snapshot in lastInsets and, if the bottom navigation is visible, goes on to clear the bottom inset of type 519, as the comment above it says. The replay in onMeasure takes a shorter route: when bottomVisibilityChanged is true it passes lastInsets straight to the fragment container. That snapshot is stored before any trimming, so the visibility rule is never applied to it. The existing comment even states that the container gets full insets at once.

That is right in one direction only. If the bar is going away, the container really does need the whole bottom inset back. If the bar is appearing, the container gets a bottom value that a regular pass would have cleared. Take a stored 519 entry of (0, 24, 0, 48). When the window narrows and the bar shows up, the replay hands over (0, 24, 0, 48) today, and requestApplyInsets presumably leads to (0, 24, 0, 0) shortly after. In between, the content probably sits 48 px too high, which would look like a jump. With the rule applied to the replay, the container gets (0, 24, 0, 0) straight away. When the window widens and the bar disappears, it gets (0, 24, 0, 48) both before and after the change.

I want a single place that decides what the children receive, so I split the visibility check and the trimming out of handleWindowInsets into a private helper, insetsBelowBar, and use it for both the normal pass and the replay. Calling handleWindowInsets itself from onMeasure would give the same values, but it would also write lastInsets again and need a view argument that means nothing there. Storing an already trimmed snapshot would be worse: once the bar disappeared, the 48 px would be lost until the system sent new insets.

The helper reads the bar's current visibility, so the order in onMeasure matters. The replay runs after the visibilities for the new navigation mode are assigned, the rail and drawer ones directly above it, and the bar's visibility has to be among them for the helper to see the new state. A null lastInsets, before any insets have arrived, still skips the replay, and requestApplyInsets still follows in every case, so a full pass corrects anything that has changed since the snapshot. The comments that describe the replay as untrimmed have to be reworded, including the one on lastInsets.

A test should store a snapshot with a non-zero bottom inset, measure at a wide width, then at a narrow one, and check that the container is handed a bottom of 0 by the replay itself and not only by the later pass. Going back to the wide width should hand it the original bottom value, which also pins down that lastInsets stays raw.

@@ -47,8 +47,8 @@
     private val binding by lazy(NONE) { MainTabsBinding.bind(this) }
 
     /**
-     * Raw snapshot stored by handleWindowInsets, replayed to the fragment container when the
-     * bottom bar's visibility flips.
+     * Raw snapshot stored by handleWindowInsets. When the bottom bar's visibility flips, it is
+     * replayed to the fragment container, trimmed first if the bar is now shown.
      */
     var lastInsets: InsetsSnapshot? = null
 
@@ -97,9 +97,13 @@
         binding.navigationRail.visibility = if (navigationMode == NavigationMode.RAIL) View.VISIBLE else View.GONE
         binding.navigationDrawer.visibility = if (navigationMode == NavigationMode.PERMANENT) View.VISIBLE else View.GONE
         if (bottomVisibilityChanged) {
-            // The stored snapshot is untrimmed, so the container gets full insets at once.
+            // The stored snapshot is untrimmed and this replay bypasses handleWindowInsets, so it
+            // is adapted to the new visibility here: a bar that has just appeared takes over the
+            // bottom inset, and one that has just gone gives it back to the container.
             // requestApplyInsets then asks for a complete new pass.
-            lastInsets?.let { ViewInsets.dispatchApplyInsets(binding.fragmentContainer, it) }
+            lastInsets?.let {
+                ViewInsets.dispatchApplyInsets(binding.fragmentContainer, insetsBelowBar(this, it))
+            }
             requestApplyInsets()
         }
 
@@ -189,8 +193,18 @@
         // While the bottom navigation is shown, the bottom inset of type 519 is cleared
         @JvmStatic
         fun handleWindowInsets(layout: MainTabsLayout, view: View, insets: InsetsSnapshot): InsetsSnapshot {
-            // Stored before any change, so replays carry the untrimmed values.
+            // Stored before any change, so a replay can restore the full bottom inset once the
+            // bar is hidden.
             layout.lastInsets = insets
+            return insetsBelowBar(layout, insets)
+        }
+
+        /**
+         * Returns what the children should receive for the bar's current visibility: the insets
+         * without their bottom 519 value while the bar is shown, otherwise the same snapshot.
+         * Used for regular passes and for the replay in onMeasure, so that both agree.
+         */
+        private fun insetsBelowBar(layout: MainTabsLayout, insets: InsetsSnapshot): InsetsSnapshot {
             return if (layout.binding.bottomNavigation.visibility == View.VISIBLE) {
                 insets.impl
                     .getInsets(519)
